On the vertical slider, a press that starts off the knob is meant to be ignored, but the drag that follows still grabs the knob. It jumps under the finger and the listener gets a value the user never aimed for. Any release also snaps the knob back to the centre, even one after such a stray tap. A gesture taken over by a parent view leaves the knob wherever it was. Only a gesture that begins on the knob should move it, report values or recentre it.

Today the touch listener checks on ACTION_DOWN whether the press lands inside the knob's span, from foBar.getY() to foBar.getY() plus its height. Only then does it move the knob. But ACTION_MOVE has no such check. Every move event recomputes fValue from the finger, clamps it to 0 through iHeight minus iWidth, calls valueChangeListener.onChange(GetValue()) and moves the knob. ACTION_UP then always sets fValue back to OriY. So the "presses elsewhere on the track are ignored" rule in the comment only holds for the press itself.

Take Width 60 and Height 300. OriY is 120 and the knob covers 120 to 180. A press at y=20 followed by a move to y=30 gives f_value 0 today. The knob jumps to the top and the listener receives 100. After MoveBar(75), the knob sits at 60. A tap at y=250 does nothing on the press, but the release pulls the knob to 120 without any report, so the listener and the knob disagree. With the fix, both of these gestures leave the knob and the listener alone. A press at y=150 followed by a move to y=90 still gives fValue 60 and reports 75, exactly as now.

The cause is that the listener keeps no memory of whether the current gesture began on the knob. I considered repeating the hit test on every move event. But once the finger is dragging, the knob follows it, and a fast finger can leave the knob's span between events. That would make the drag stall. A flag set once per gesture is the right shape. The anonymous listener already keeps per-gesture state in fDownY and fY0, so a private bDragging field sits naturally beside them. It is cleared at every ACTION_DOWN and set only when the hit test passes. ACTION_MOVE breaks out early when it is false. The release branch recentres only when it is true, then clears it.

ACTION_CANCEL goes to the same branch as ACTION_UP. When a parent intercepts the gesture, the view sees CANCEL rather than UP. Today that leaves the knob stranded mid-track and off centre. Treating CANCEL as a release of a knob drag keeps the spring-back promise for every way a drag can end. The "no listener call" behaviour of the release stays as it is. VStouch is public and may be read elsewhere, so I leave it set on every press, as now. A press on the knob with f_value outside range still counts as a drag, because the knob is under the finger and later moves clamp correctly.

A test should pin these cases down. A press off the knob followed by moves produces no onChange calls and leaves fValue unchanged. A release after such a press keeps a position set by MoveBar. A press on the knob followed by moves reports the clamped values and recentres on UP and on CANCEL alike. A fresh press after a cancelled gesture must start with the flag cleared.

@@ -57,6 +57,8 @@
 		setOnTouchListener(new View.OnTouchListener() {
 			private float fDownY;
 			private float fY0;
+			/** True only while the current gesture began with a press on the knob. */
+			private boolean bDragging;
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
@@ -64,8 +66,11 @@
 					fDownY = event.getY();
 					VStouch = true;
 					// Only a press that lands on the knob's current vertical span moves it;
-					// presses elsewhere on the track are ignored.
+					// presses elsewhere on the track are ignored, together with the moves and
+					// the release that follow them.
+					bDragging = false;
 					if ((fDownY >= foBar.getY() && fDownY <= foBar.getY() +foBar. getHeight())) {
+						bDragging = true;
 						fY0 = foBar.getHeight() / 2;
 						f_value = event.getY() - fY0;
 						if (f_value >= 0 && f_value <= iHeight - iWidth) {
@@ -76,6 +81,10 @@
 					}
 					break;
 				case MotionEvent.ACTION_MOVE:
+					if (!bDragging) {
+						// The press began off the knob, so the finger does not carry it.
+						break;
+					}
 					fDownY = event.getY();
 					fY0 = foBar.getHeight() / 2;
 					// Centres the knob on the finger: y=90 with a 60-pixel knob gives 60, then
@@ -96,9 +105,14 @@
 					foBar.setY(fValue);
 					break;
 				case MotionEvent.ACTION_UP:
-					// Release springs the knob back to the centre of the track.
-					fValue = OriY;
-					foBar.setY(fValue);
+				case MotionEvent.ACTION_CANCEL:
+					// Release, or a gesture taken over by a parent view, springs the knob back
+					// to the centre of the track, but only after a drag that began on the knob.
+					if (bDragging) {
+						fValue = OriY;
+						foBar.setY(fValue);
+					}
+					bDragging = false;
 					// No listener call here, so the listener still holds the last dragged value
 					// after the knob recentres.
 					break;
